The four background layer slots and four raster slots of the survey file information are handled one line per index, both when set up and when filled from a loaded file. Remove that repetition so the slot count isn't spelled out by hand; results must stay identical.

The SmrFileInformation constructor writes out eight assignments, indexes 0 to 3 of m_BackLayerInfo and then of m_RasterInfo, each differing only in its number. GetFileTest repeats the pattern when it copies DatInformation[0] to DatInformation[3] into the same back layer slots. The slot count is therefore restated as literals in three groups. A mistyped index would compile and leave a slot null or holding the wrong layer, and a change in the number of slots would have to be followed by hand in every group.

I want each group to be a loop bounded by the length of the array it fills. The constructor gets two loops rather than one shared loop, because nothing there ties the back layer count to the raster count. For the copy, System.arraycopy would be shorter, but it checks the whole range first and copies nothing if the source is too short. The present lines fill slots in order until one fails, and an element loop keeps that. The bound has to come from m_BackLayerInfo, not DatInformation: the latter is read at index 14 for m_TegakiCount, so it is longer than the four slots.

Take a DatInformation whose first four counts are 3, 0, 7 and 1. Today slots 0 to 3 end up referring to those four entries, and with the loop they refer to the same four objects. If the array held only two entries, both forms set slots 0 and 1, then throw at index 2, and the catch returns InfoP. The one assumption to check is that both arrays are declared with exactly four elements; the literal indexes only prove at least four.

Callers such as ActAndAruqActivity and Br2FileSmrOpenListViewConvBBR get the same object from GetFileTest, so nothing changes for them. A test should pin down that a new SmrFileInformation has distinct, non-null entries in every slot of both arrays, and that loading a file with four different layer counts puts each in its matching slot, with m_TegakiCount still taken from entry 14.

@@ -118,15 +118,13 @@
          * null check even when loading stops early.
          */
         public SmrFileInformation() {
-            m_BackLayerInfo[0] = new SmrBackLayerInfo();
-            m_BackLayerInfo[1] = new SmrBackLayerInfo();
-            m_BackLayerInfo[2] = new SmrBackLayerInfo();
-            m_BackLayerInfo[3] = new SmrBackLayerInfo();
-
-            m_RasterInfo[0] = new SmrRasterInfo();
-            m_RasterInfo[1] = new SmrRasterInfo();
-            m_RasterInfo[2] = new SmrRasterInfo();
-            m_RasterInfo[3] = new SmrRasterInfo();
+            for (int ii = 0; ii < m_BackLayerInfo.length; ii++) {
+                m_BackLayerInfo[ii] = new SmrBackLayerInfo();
+            }
+
+            for (int ii = 0; ii < m_RasterInfo.length; ii++) {
+                m_RasterInfo[ii] = new SmrRasterInfo();
+            }
 
         }
     }
@@ -204,10 +202,9 @@
                 //---Layer0-4,mtxSeibi
                 SmrFileInformation.SmrBackLayerInfo[] DatInformation = IOJZukeiContentMtx.IOJZukeiContentMtxGroup.ReadSVThDataInformation2024Mtx(FileP, sbStrArg2);
                 if (DatInformation == null) return InfoP;
-                InfoP.m_BackLayerInfo[0] = DatInformation[0];
-                InfoP.m_BackLayerInfo[1] = DatInformation[1];
-                InfoP.m_BackLayerInfo[2] = DatInformation[2];
-                InfoP.m_BackLayerInfo[3] = DatInformation[3];
+                for (int ii = 0; ii < InfoP.m_BackLayerInfo.length; ii++) {
+                    InfoP.m_BackLayerInfo[ii] = DatInformation[ii];
+                }
                 InfoP.m_TegakiCount = DatInformation[14].m_backLayerDataCount;
             } catch (Throwable e) {
                 AppData.SCH2(e.toString());
